A GET request to the rich-client servlet returns an empty reply, so operators and monitoring cannot tell whether the servlet is deployed and running. GET should return a short plain-text status that also shows when the running instance started, without changing the POST protocol.

Today `doGet` is overridden with an empty body. A GET on the servlet's path therefore ends with the container's defaults: status 200, no content type and no body. A browser or a health check gets the same blank reply whether the servlet is working or whether an empty page is coming from somewhere else. Clients talk to the servlet only through `doPost` with serialized containers, so GET is the natural, harmless place for a readable status.

I want GET to state plainly that the servlet is up and when this instance was created. The instance is a Guice `@Singleton`, so recording the creation time once in a final field is enough. I initialise the field where it is declared rather than in the `@Inject` constructor, so the constructor signature and injection stay untouched. I considered also checking the database through `provEm`. That would mean opening an `EntityManager` on every probe and running a query whose form depends on the database, which is more than a liveness check needs. `saveRequest` already shows database problems on real calls.

The reply uses `text/plain` with UTF-8 and is written through `resp.getWriter()`, so no new import is needed. The start time is printed with `Timestamp`, which is already imported and already used in `saveRequest`. Its `toString` gives the familiar `yyyy-mm-dd hh:mm:ss.f…` form. GET does no session lookup and runs no action, so it reveals nothing about users or requests. `doPost` is not touched, so the serialized protocol and the logging of calls stay as they are. A test should check that GET returns status 200 with content type `text/plain`, that the first body line is `OK`, and that the second line begins with `gestartet: `.

For example, GET on the servlet path today gives status 200 with an empty body. After the change it gives status 200 and two lines: `OK` and `gestartet: ` followed by the creation time of the singleton. A POST carrying a LoginRequest behaves exactly as before.

@@ -64,6 +64,11 @@
      * A fresh EntityManager is obtained from this provider for each logged request.
      */
     private final Provider<EntityManager> provEm;
+
+    /**
+     * Creation time of this (singleton) servlet instance, reported by doGet.
+     */
+    private final long startedAt = System.currentTimeMillis();
 	
     @Inject
 	public RichClientServlet(Provider<EntityManager> provEm) {
@@ -74,7 +79,14 @@
     
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-    	
+    	// A GET carries no RequestContainer; it only tells monitoring that the servlet is deployed
+    	// and since when this instance runs. Rich clients keep using POST.
+    	resp.setStatus(HttpServletResponse.SC_OK);
+    	resp.setContentType("text/plain");
+    	resp.setCharacterEncoding("UTF-8");
+    	resp.getWriter().println("OK");
+    	resp.getWriter().println("gestartet: " + new Timestamp(startedAt));
+    	resp.getWriter().flush();
     }
 
 
